Unused promo cards show only a full expiry timestamp, so a card about to lapse looks like one valid for months. For cards with three days or less left, also show the number of days remaining, counting a part day as a whole one, so users spend them in time.

The row for a card with an expiry time parses expireTime as seconds, turns it into a calendar date and sets the text to "有效期至" plus the formatted timestamp. Nothing there compares the expiry with the current time. The user has to read a date down to the second and work out alone whether it is close, and a card with one day left reads just like one with a hundred.

I keep the timestamp and append a short suffix when little time is left. Replacing the date with a countdown would hide information the row gives today, and a colour change would need a resource I would have to choose or add. The remaining time comes from expireSecs, which is already parsed, minus the device clock in seconds. The threshold and the day length become named constants, so the three-day window is easy to find and adjust. The constructor is untouched, so PromoCardFragment keeps creating the adapter as it does now.

Rounding needs care. With 90000 seconds left, which is 25 hours, the present lines give only the date; the new ones add "(还剩2天)", because a started day counts as a whole one. Plain division would say 1 there, and would say 0 for a card with an hour left, which reads as already gone. At exactly 259200 seconds the suffix says 3 days, and at 259201 the text is the same as today. At zero or below there is no suffix, so a card whose time has passed but whose status has not caught up never shows a zero or negative count.

The text is built afresh and set in every case on this path, so a reused row cannot keep an old suffix here. The count is computed when the row is bound and does not tick while the row stays on screen, which is fine for a figure in days. A wrong device clock would give a wrong hint, but the date beside it stays correct. Tests should pin the boundaries at 0, 1, 86400, 86401, 259200 and 259201 seconds left. The longer text should also be checked against the row's width on a narrow screen.

@@ -63,6 +63,16 @@
     SharedPreferences prefs;
 
     String statusFilter = "activated";
+
+    /**
+     * Length of one day in seconds, the unit card expiry times use.
+     */
+    private static final long DAY_SECS = 24 * 60 * 60;
+
+    /**
+     * Unused cards with this many seconds or fewer left also show the days remaining.
+     */
+    private static final long EXPIRING_SOON_SECS = 3 * DAY_SECS;
 
     public PromoCardAdapter(Context context, ListView listView, List<PromoCardListHandler.PromoCard> cards, String statusFilter,
                             PromoCardFragment callback) {
@@ -205,7 +215,14 @@
                     long expireSecs = Long.parseLong(card.expireTime);
                     GregorianCalendar cal = new GregorianCalendar();
                     cal.setTimeInMillis(expireSecs * 1000);
-                    holder.expireView.setText("有效期至" + formatter.format(cal.getTime()));
+                    String expireText = "有效期至" + formatter.format(cal.getTime());
+                    long secsLeft = expireSecs - System.currentTimeMillis() / 1000;
+                    if (secsLeft > 0 && secsLeft <= EXPIRING_SOON_SECS) {
+                        // A started day counts as a whole one, so the last day shows 1, not 0.
+                        long daysLeft = (secsLeft + DAY_SECS - 1) / DAY_SECS;
+                        expireText += "(还剩" + daysLeft + "天)";
+                    }
+                    holder.expireView.setText(expireText);
                 } else {
                     holder.expireView.setVisibility(View.GONE);
                 }
